The duplicate check in this class only compares field names with Icons. It says nothing about constants here that point at the same image file. When tidying the icon set I want to ask for a report of shared paths as well, without changing the default output.

Today main collects every public field with getFields and asks Icons for a declared field of the same name. Each hit prints "Field duplicate: NAME", and each miss is swallowed by the empty catch. The class comment states the limit outright: it compares names only, so two constants holding the same path are never reported. In the 16x16 and screen groups many constants point at one file. TICK_SMALL, DISCLAIMER_TICK and DETAILS_TICK all hold "images/16/general/tick.png", and several constants hold cross.png. Nothing in the current tool can list them.

I want this as an opt-in argument, "-paths", checked as args[0]. That keeps a plain run printing exactly what it prints now. Many shared paths are intentional, so an unconditional report would bury the name check in noise. Comparing against Icons' values is also possible, but Icons extends IconsCustomer. Its inherited fields would then match themselves, so I limit the value check to this class's own fields. I use a nested loop over the array that is already there instead of a map. That needs no new import and stays in the file's plain style. Each field is compared only with the earlier ones, and the loop breaks at the first match. So each repeat is printed once against the first constant that uses the path, not once for every pair.

Field.get(null) works because the constants are static. It can still throw, so I wrap it in the same try and empty catch as the name check, and one bad field never stops the loop. getFields makes no promise about order, so "first" means first in the order reflection returns. That is usually declaration order. Both the class comment and the javadoc on main claim things that would become false, so I rewrite them.

Here is an example. With no arguments, the output is unchanged. With "-paths" and the usual declaration order, the new loop also prints "Path duplicate: DISCLAIMER_TICK = TICK_SMALL (images/16/general/tick.png)". SH_BLUE_PNG_48 would likewise be reported against SH_BLUE_PNG_STANDALONE. A test should pin down that the output without the argument stays the same and that a path used only once produces no line.

@@ -2,8 +2,9 @@
  * Holds public string constants giving relative image paths, grouped by icon size and by the
  * screen that uses them, plus a console check against Icons. The main method reads every public
  * field of this class by reflection and looks for a field of the same name declared in Icons,
- * printing each name found in both. It compares names only, so constants that share a path with
- * each other or with Icons are not reported.
+ * printing each name found in both. Run with the argument "-paths", it also reports constants of
+ * this class that share a path, each against the first constant returned with that path. Paths
+ * shared with Icons are still not reported.
  */
 package com.syrorio.shelp.images;
 
@@ -12,8 +13,9 @@
 public class IconsCustomer {
 	
 	/**
-	 * Takes no arguments and reports duplicates on standard output rather than failing. Only the
-	 * getFields call is outside the catch, so one failed lookup never stops the loop.
+	 * Reports duplicates on standard output rather than failing. With "-paths" as the first
+	 * argument it also reports shared image paths. Only the getFields call is outside the catches,
+	 * so one failed lookup never stops a loop.
 	 */
 	public static void main(String[] args) throws SecurityException, NoSuchFieldException
 	{
@@ -42,6 +44,29 @@
 			
 		}
 		
+		// with "-paths", also report constants of this class that share an image path
+		if(args.length > 0 && "-paths".equals(args[0]))
+		{
+			for(int i=0; i<customerFields.length; i++)
+			{
+				try {
+					Object path = customerFields[i].get(null);
+					for(int j=0; j<i; j++)
+					{
+						if(path != null && path.equals(customerFields[j].get(null)))
+						{
+							System.out.println("Path duplicate: "+customerFields[i].getName()+" = "+customerFields[j].getName()+" ("+path+")");
+							break;
+						}
+					}
+				}
+				catch(Throwable t)
+				{
+					
+				}
+			}
+		}
+		
 	}
 
 
